The tweets screen for a team or player throws away a whole reply when the details block has a count that is not a plain integer, such as an empty string, or when that block cannot be parsed. Both tabs then stay empty and the empty message appears, even though the tweet lists in the reply were fine. Once shown, that empty message never goes away. A later good reply leaves it up, and an unreadable reply after a good cached one puts it over valid tweets. Tweets should still show whenever their lists parse, and the empty message should reflect what is on screen.

Today parseRecords does all of its work inside a single try block. It reads the status, then reads the "on" and "by" tweet lists. If the details block is present, it hands that block to the request helper and passes the two count strings to setTeamDetails or setPlayerDetails. Those methods call Integer.parseInt on both strings and then redraw the header. Only after all of that does parseRecords add the two lists and call setAdapter. The catch shows emptyTextView and prints the stack trace.

That order is the cause of the problem. The details are parsed before the adapter is set, and any failure in them jumps straight to the catch. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text. The helper calls parseTweetTeamInfo and parseTweetPlayerInfo can probably fail on a malformed block too. In every one of those cases the tweet lists have already been built and are then thrown away. The header figures are secondary to the tabs, yet a bad header figure costs the user every tweet in the reply.

There is a second fault inside the count setters. tweetCount is assigned before followersCount is parsed. If the first string is valid and the second is not, the field holds the new tweet count, but loadTopDetails never runs. The header on screen and the field then disagree until some later redraw.

The empty text has its own problem. In parseRecords it is only ever made visible, and nothing there hides it again. Each request can answer twice, once from the cache and once from the network, and both answers go through parseRecords. So a failed first answer followed by a good second one leaves the empty message over the freshly filled tabs. A good cached answer followed by an unreadable network answer is worse: the message covers tweets that are still valid.

Take a team reply with status "SUCCESS", three tweets under tweetsOnTeam, two under tweetsByTeam, and a teamDetails block whose tweets count is "12" and whose followers count is an empty string. Say the arguments gave 4 tweets and 40 followers. Under the present lines, tweetCount becomes 12 and the second parseInt throws. The header still reads "4 Tweets" with 40 followers, both tabs keep their empty placeholder lists, and the empty text appears. Under the new lines, tweetCount becomes 12 and followersCount stays 40. The header is redrawn as "12 Tweets", the tabs get three and two tweets, and the empty text is hidden.

For the second case, take a good cached reply followed by a network reply whose body is not JSON at all. Today the JSONObject constructor throws, and the catch shows the empty text on top of the cached tabs. With the change, the first reply has already filled the tabs in this view. The catch therefore leaves the empty text hidden, and the pager keeps the cached lists, just as the old comment said the pager should.

My fix has three parts. First, reading the details block moves into a small method per mode, with its own try and catch, so a failure there is logged and does not stop the lists reaching setAdapter. Second, the count setters go through a lenient parser. It trims the text, returns the parsed value, and falls back to the current field value on null or on text that is not an integer. Each count is then judged on its own, and loadTopDetails always runs after both are settled, so the header and the fields stay in agreement. Third, a boolean field records whether the current view has been filled by a reply. A successful parse sets it and hides the empty text. The catch shows the empty text only while that field is false.

I considered an alternative: setting the adapter before the details are parsed, so that the lists survive a details failure. That keeps the tweets, but it still lets a bad details block skip the header redraw. It also leaves the half-assigned count fields in place. It would change the comment's promise that the header is redrawn before the tabs are replaced, too. Isolating the details keeps the existing order and makes the two halves of the reply independent.

I also considered collapsing the two count setters into one method, since their bodies are identical. That is a separate tidy-up, though. The two per-mode detail readers differ in the JSON key and in the parse call on the helper, so they stay separate in the same way the two fetch methods already do.

The boolean has to be reset in onViewCreated. The fragment instance outlives its view when it goes to the back stack, and onViewCreated builds a fresh pager with placeholder lists and a fresh empty text view. Without a reset, a returning view whose only reply fails would keep the empty text hidden over empty tabs. I reset it right where the placeholder adapter is installed, because that is the moment the tabs become empty again.

Several behaviours stay as they are. A status other than "SUCCESS" still leaves the pager and the empty text untouched. A missing tweet key still yields an empty tab. A missing details key still leaves the counts alone. An exception while reading a tweet list still goes to the outer catch and replaces no lists. Valid integer strings parse exactly as before, including negative ones, because Integer.parseInt is still what does the parsing. The only widening is that surrounding whitespace is now accepted. The fetch callbacks, the tracking and the background logic are not touched, and the public newInstance and class name stay the same for the activity that hosts this fragment.

One edge case is that loadTopDetails now runs inside the details reader's try. An exception from the image loader there would be caught and logged rather than discarding the lists. That fits the same intent. A null info object returned by the helper gives a NullPointerException, which is caught in the same place, and the counts keep their previous values.

The doc comments on parseRecords and on setTeamDetails both state that a non-numeric count throws and discards the reply. The inline comment in the team branch and the one in the catch also describe the old flow. All of these have to be rewritten to match. A test should pin down four things. A SUCCESS reply with an empty or non-numeric count still produces two tabs holding the parsed lists. A count that does not parse keeps its previous value while the other count updates. The empty text is hidden after a good reply that follows a failed one. An unreadable reply after a good one leaves both the tabs and the hidden empty text unchanged.

@@ -74,6 +74,12 @@
 	 */
 	private int tweetCount = 0;
 	private int followersCount = 0;
+
+	/**
+	 * Becomes true once a reply has filled the tabs of the current view, so that a later reply
+	 * that cannot be read does not cover good content with the empty text.
+	 */
+	private boolean hasShownTweets = false;
 
 	/**
 	 * The context parameter is not used and no arguments are set here, so the caller must supply
@@ -144,6 +150,8 @@
 		list.add(new ArrayList<Tweet>());
 		RecentTweetTabsAdapter recentAdapter = new RecentTweetTabsAdapter(getChildFragmentManager(), list);
 		viewPager.setAdapter(recentAdapter);
+		// The tabs are empty again in this new view, so no reply has filled them yet.
+		hasShownTweets = false;
 		// Keeps the neighbouring page alive, so with only two tabs both pages stay built while
 		// swiping.
 		viewPager.setOffscreenPageLimit(1);
@@ -310,8 +318,10 @@
 
 	/**
 	 * Builds the two tab lists from the response. A status other than "SUCCESS" leaves the pager
-	 * as it was. A missing tweet key leaves that tab empty. Any exception, including a non-numeric
-	 * count, shows emptyTextView and replaces no lists.
+	 * as it was. A missing tweet key leaves that tab empty. A details block that cannot be read,
+	 * or a count that is not a plain integer, keeps the previous counts but still shows the parsed
+	 * lists. Any other exception replaces no lists and shows emptyTextView, unless an earlier
+	 * reply already filled the tabs of this view.
 	 */
 	private void parseRecords(Object response) {
 		// Fresh lists are used so that a missing key yields an empty tab, not the placeholder.
@@ -336,11 +346,9 @@
 					}
 					
 					if (jsonObject.has("teamDetails")) {
-						String teamDetailString = jsonObject.getString("teamDetails");
-						TweetTeamInfo teamDetails = requestHelper.parseTweetTeamInfo(teamDetailString);
-						// The counts arrive as strings. setTeamDetails parses them and redraws the
-						// header before the tabs are replaced.
-						setTeamDetails(teamDetails.getTweetsCount(),teamDetails.getFollowersCount());
+						// The counts arrive as strings. They are parsed and the header is redrawn
+						// before the tabs are replaced, and a failure here does not drop the lists.
+						readTeamDetails(jsonObject);
 					}
 				}else{
 					if (jsonObject.has("tweetOnPlayer")) {
@@ -354,9 +362,7 @@
 					}
 					
 					if (jsonObject.has("playerDetails")) {
-						String player = jsonObject.getString("playerDetails");
-						TweetPlayerInfo playerDetails = requestHelper.parseTweetPlayerInfo(player);
-						setPlayerDetails(playerDetails.getTweetsCount(),playerDetails.getFollowersCount());
+						readPlayerDetails(jsonObject);
 					}
 				}
 
@@ -365,23 +371,56 @@
 				both_tweetONBY.add(tweetListOn);
 				both_tweetONBY.add(tweetListBy);
 				setAdapter(both_tweetONBY, name, TeamorPlayerid);
+				// The tabs now hold this reply, so an empty text left by an earlier failed reply
+				// goes away.
+				hasShownTweets = true;
+				emptyTextView.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			// Only the empty text is shown here. The header and the pager keep their last content.
-			emptyTextView.setVisibility(View.VISIBLE);
+			// The header and the pager keep their last content. The empty text is shown only when
+			// no reply has filled the tabs of this view yet.
+			if(!hasShownTweets)
+				emptyTextView.setVisibility(View.VISIBLE);
 			ex.printStackTrace();
 		}
 	}
-	
-	
-	
-	/**
-	 * Integer.parseInt throws on text that is not a plain integer, and parseRecords catches that
-	 * before any list is set.
+
+	/**
+	 * Reads the team details block on its own, so that a block that cannot be parsed is logged
+	 * and the counts keep their previous values while the tweet lists are still shown.
+	 */
+	private void readTeamDetails(JSONObject jsonObject) {
+		try {
+			String teamDetailString = jsonObject.getString("teamDetails");
+			TweetTeamInfo teamDetails = requestHelper.parseTweetTeamInfo(teamDetailString);
+			setTeamDetails(teamDetails.getTweetsCount(),teamDetails.getFollowersCount());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same isolated reading as readTeamDetails, applied to the player details block.
+	 */
+	private void readPlayerDetails(JSONObject jsonObject) {
+		try {
+			String player = jsonObject.getString("playerDetails");
+			TweetPlayerInfo playerDetails = requestHelper.parseTweetPlayerInfo(player);
+			setPlayerDetails(playerDetails.getTweetsCount(),playerDetails.getFollowersCount());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Each count is parsed on its own. A count that is missing or not a plain integer keeps its
+	 * previous value, and the header is always redrawn from both fields afterwards.
 	 */
 	private void setTeamDetails(String tweetsCount, String followersCounts) {
-		tweetCount = Integer.parseInt(tweetsCount);
-		followersCount = Integer.parseInt(followersCounts);
+		tweetCount = parseCount(tweetsCount, tweetCount);
+		followersCount = parseCount(followersCounts, followersCount);
 		loadTopDetails();
 	}
 	
@@ -389,9 +428,23 @@
 	 * Same parsing and redraw as setTeamDetails, applied to the player details.
 	 */
 	private void setPlayerDetails(String tweetsCount, String followersCounts) {
-		tweetCount = Integer.parseInt(tweetsCount);
-		followersCount = Integer.parseInt(followersCounts);
+		tweetCount = parseCount(tweetsCount, tweetCount);
+		followersCount = parseCount(followersCounts, followersCount);
 		loadTopDetails();
+	}
+
+	/**
+	 * Returns the count held in the text, ignoring surrounding spaces, or the fallback when the
+	 * text is null or not a plain integer.
+	 */
+	private int parseCount(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	/**
